When the item on a highlight card changes, for instance because it goes live, the only way to show the new state is to bind the card again. That always loads the story art again through its transition, even if the art is the same, and callers must supply the position and click callback once more.

Let callers hand an already bound card a newer version of its item. Title and indicators should follow the new item, taps should report it, and the art should load again only if its URL differs. Using this on a card that was never bound should fail with a clear message. Ordinary binding must stay as it is.

The card has one entry point for data. `bind` stores the item, the position and the click callback, then calls `bindContent`, which hides the indicators, loads the story art, sets the title and decides what else to show. Nothing in that sequence distinguishes a card that receives a different item from a card whose current item has only changed state. Both go through `loadImageWithTransition`, so a change that affects nothing but the play icon still starts an image load.

The need follows from what the card displays. Whether an item is live can change while the card is on screen, whereas its story art probably stays the same for the item's whole life. Replaying the transition over an identical picture is likely to look like a flicker, and it draws the eye to the wrong part of the card. The caller also has to have the position and callback at hand again, although the card already holds both.

I could make `bind` itself skip the load when the URL is unchanged, but that would alter ordinary binding for every caller. The adapters that use this card call `bind` with an item, a position and a callback, and they should get exactly what they get today, including the load. A separate public function, `updateItem`, makes the lighter redraw an explicit choice. It takes only the new item, because the position and callback from the last `bind` are still the right ones for the same card.

For the drawing itself I want to keep a single path. Copying the title and indicator logic into a second function would let the two drift apart, so `bindContent` gets a `loadArt` parameter that guards only the image call. `bind` passes true, and the sequence it runs remains the same: hide the indicators, load the art, set the title, then look at the kind. `updateItem` passes the result of comparing the two URLs. That comparison has to happen before `content` is replaced, because `content` is the only record of which art the card was given.

Take a card bound at position 3 with an item of kind "HIGHLIGHT", art URL "a.jpg" and `isLive` false, whose play icon is therefore `GONE`. The item then goes live with the same art. Today the caller runs `bind` with the new item, 3 and the callback; the play icon becomes `VISIBLE`, but "a.jpg" is loaded a second time. With `updateItem` the play icon becomes `VISIBLE` in the same way, `artChanged` is false and no load starts. If the newer item carries "b.jpg" instead, `artChanged` is true and the new picture is loaded exactly as `bind` would load it.

Null URLs need no special branch. The safe calls give null when there is no player or no story art, so two items without art compare as equal and skip the load. If the new item has lost its art, null differs from "a.jpg" and the loader receives null, as it does today when such an item is bound. One limit remains: if a caller mutates the bound object and passes the same instance, the URL is compared with itself and no load happens. New art therefore has to arrive in a new object or through `bind`.

A card that was never bound has no previous item, position or callback, so updating it makes no sense. Reading the lateinit `content` would throw anyway, but a `check` at the top gives a message that names the mistake. The class comment also has to change, because it says that a tap reports the most recently bound item, and after an update a tap reports the updated one.

A test should bind a card, update it with the same URL and confirm that the title and play icon follow the new item while the image loader is called only once. A second case should change the URL and expect a second load. A tap after an update should deliver the new item with the original position, and an update before any `bind` should throw `IllegalStateException`. Finally, binding the same item twice should still load the art twice.

@@ -2,8 +2,9 @@
  * A card that inflates its own layout and shows one MediaItem2: story art, title and, for items of
  * kind HIGHLIGHT, a play icon when live. News items of that kind also get a text badge, and the
  * others get the live-status highlight marker. bind stores the item, its position and the click
- * callback before redrawing. The click stream set up once in init reads those fields at tap time,
- * so a tap reports the most recently bound item.
+ * callback before redrawing. updateItem swaps in a newer version of the bound item and redraws
+ * without loading unchanged story art again. The click stream set up once in init reads those
+ * fields at tap time, so a tap reports the item most recently passed to bind or updateItem.
  */
 package app.prevmatch
 
@@ -62,11 +63,17 @@
         }
     }
 
-    private fun bindContent() {
-        // Clears every indicator first, since a reused card could still show the previous item's
+    /**
+     * Draws the stored item. With [loadArt] false the image already on the card is left alone and
+     * only the title and the indicators are redrawn.
+     */
+    private fun bindContent(loadArt: Boolean) {
+        // Clears every indicator first, since a reused or updated card could still show an earlier
         // badge, live status or play icon.
         hideIndicators()
-        binding.liveImage.loadImageWithTransition(context, content.player?.storyArt?.url)
+        if (loadArt) {
+            binding.liveImage.loadImageWithTransition(context, content.player?.storyArt?.url)
+        }
         binding.title.text = content.title
         if (content.kind == "HIGHLIGHT") {
             binding.playIcon.visibility = if (content.isLive) View.VISIBLE else View.GONE
@@ -98,6 +105,24 @@
         this.content = data
         this.position = position
         this.onPlayClicked = onPlayClicked
-        bindContent()
+        bindContent(loadArt = true)
+    }
+
+    /**
+     * Redraws a bound card for a newer version of its item, for example when the item goes live.
+     * Taps then report [data], with the position and the click callback last given to [bind].
+     *
+     * The story art is loaded again only when its url differs from that of the item being
+     * replaced, so an unchanged image does not repeat its transition. To show a different item,
+     * or the same one at another position, call [bind] instead.
+     *
+     * @throws IllegalStateException if the card has never been bound.
+     */
+    fun updateItem(data: MediaItem2) {
+        check(::content.isInitialized) { "updateItem called on a card that was never bound" }
+        // Compared before content is replaced, since content is the only record of the current art.
+        val artChanged = data.player?.storyArt?.url != content.player?.storyArt?.url
+        this.content = data
+        bindContent(loadArt = artChanged)
     }
 }
